A banner position set through SetBannerPostion or SetBannerOffsetPostion is forgotten whenever CreateBanner runs again. The new banner always snaps back to bottom-centre. Calling either setter before any banner exists crashes. The game should be able to place the banner at any time, and every banner it creates afterwards should appear where it last asked, until it asks for another position.

Today both position setters build a fresh FrameLayout.LayoutParams and hand it straight to _pBannerView. Nothing is kept in the object. SetBannerPostion sets left and top margins with top-left gravity. SetBannerOffsetPostion sets a bottom margin with bottom-centre gravity. CreateBanner first calls ReleaseBanner, which destroys the old view, and then runs defualtBanner or customBanner. Both of those give the new view the bottom-centre layout from GetPos(2), so any placement the game chose is lost on every re-creation. The game probably re-creates banners, for example after Destory or when the size changes, so the banner jumps back to the bottom of the screen. The setters also dereference _pBannerView without a check. A position sent before the first CreateBanner therefore ends in a NullPointerException, not in a remembered setting.

The class already has _x and _y fields that nothing uses. They are the natural place to keep the requested margins. They are floats, but pixel values passed as int are stored exactly and cast back for the margins. A single int then records which setter ran last: 0 means nothing was requested and the creation default stays, 1 means top-left margins, 2 means a bottom margin. Both setters only record the request and call one private helper. The helper builds the same LayoutParams the setters build today and applies them only when a banner exists. CreateBanner calls the same helper once the builder has attached and loaded the view.

I could instead pass the stored placement into defualtBanner and customBanner in place of GetPos(2). That would mean touching two near-identical builders. Setting the layout params on a view that is already attached simply triggers a relayout, so applying them at the end of CreateBanner gives the same result in one place. The builders and their GetPos(2) default can stay as they are. A banner built with no request keeps exactly today's bottom-centre placement. The early return for an empty banner id skips the helper, so that path still does nothing.

Edge cases: Destory leaves the stored position alone, so a banner created after it lands where the game last asked. SetBannerOffsetPostion still ignores pX when placing the banner, although it stores it. Calling one setter after the other replaces the earlier request completely, just as the second setLayoutParams call does today. A test should check that SetBannerPostion before CreateBanner no longer throws. It should also check that the created banner's params carry those margins and top-left gravity, and that a later CreateBanner keeps them.

Example: SetBannerPostion(100, 40) with no banner. Today it throws at _pBannerView.setLayoutParams. With the fix it stores mode 1, 100 and 40, and the next CreateBanner gives leftMargin 100, topMargin 40, gravity LEFT|TOP. Second example: SetBannerOffsetPostion(0, 120) on a live banner, followed by CreateBanner. Today the new banner sits bottom-centre with no margin. With the fix it gets bottomMargin 120, gravity BOTTOM|CENTER.

@@ -52,6 +52,12 @@
 	private float _y = 0;
 	
 	/**
+	 * Last placement asked for: 0 keeps the bottom-centre placement from creation, 1 uses _x and
+	 * _y as top-left margins, 2 uses _y as a bottom margin.
+	 */
+	private int _posMode = 0;
+	
+	/**
 	 * Static, so each constructor call replaces it, and every banner and interstitial load in any
 	 * instance builds its request from the latest one.
 	 */
@@ -117,6 +123,9 @@
 		{
 			customBanner();
 		}
+		
+		// A position asked for earlier, even before any banner existed, carries over to this one.
+		ApplyBannerPostion();
 	}
 	
 	public void CreateInterstitial()
@@ -221,25 +230,43 @@
 	
 	public void SetBannerPostion(int pX, int pY)
 	{
-		// Replaces the bottom-centre placement set at creation with pixel margins from the
-		// top-left corner; needs an existing banner.
+		// Remembers pixel margins from the top-left corner for this and every later banner,
+		// replacing the bottom-centre placement set at creation.
+		_posMode = 1;
+		_x = pX;
+		_y = pY;
+		ApplyBannerPostion();
+	}
+	
+	public void SetBannerOffsetPostion(int pX, int pY)
+	{
+		// Only pY is used, as a bottom margin with the banner centred horizontally; pX has no
+		// effect. Remembered for later banners like SetBannerPostion.
+		_posMode = 2;
+		_x = pX;
+		_y = pY;
+		ApplyBannerPostion();
+	}
+	
+	private void ApplyBannerPostion()
+	{
+		if(_pBannerView == null || _posMode == 0)
+		{
+			return;
+		}
+		
 		FrameLayout.LayoutParams pLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		pLayout.leftMargin = pX;
-		pLayout.topMargin = pY;
-		pLayout.gravity = Gravity.LEFT | Gravity.TOP;
-		
-		_pBannerView.setLayoutParams(pLayout);
-	}
-	
-	public void SetBannerOffsetPostion(int pX, int pY)
-	{
-		// Only pY is used, as a bottom margin with the banner centred horizontally; pX has no
-		// effect.
-		FrameLayout.LayoutParams pLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		pLayout.bottomMargin = pY;
-		pLayout.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		if(_posMode == 1)
+		{
+			pLayout.leftMargin = (int)_x;
+			pLayout.topMargin = (int)_y;
+			pLayout.gravity = Gravity.LEFT | Gravity.TOP;
+		}
+		else
+		{
+			pLayout.bottomMargin = (int)_y;
+			pLayout.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		}
 		
 		_pBannerView.setLayoutParams(pLayout);
 	}
